The profile screen tests repeat their setup. Every test spells out how the screen is launched, every row check looks up the row view itself, and the two avatar upload tests each carry the whole sequence of granting permissions, picking the camera and returning a bitmap. Only one of those two checks that the camera was really requested. State each of these steps once, so that a test shows only what is particular to it. Keep every existing check, and have both upload tests confirm the image capture request.

The tests in this class are about what the profile screen shows and what it does with an avatar, but much of their text is about getting there. The chain that builds, sets up and fetches ActInfoActivity is written out five times in identical form. None of those copies says anything about the case it sits in, so a reader has to look past the same line in each test before reaching the part that matters.

The row checks have a milder version of the same trouble. The info helper takes a View, so each of its six calls wraps a profile.findViewById around the row id. The name of the row, which is the interesting part, ends up buried two calls deep inside an assertEquals. No call passes a view that came from anywhere else, so the View parameter gives a freedom that nobody uses.

The avatar tests are the real cost. Both grant READ_EXTERNAL_STORAGE and CAMERA, both click ll_account_info_icon, both pick item 0 of the latest dialog, both fetch the started intent, and both return a 4x4 ARGB_8888 bitmap under the data extra with RESULT_OK. If the picker gains an entry above the camera, two tests need the same correction, and it is easy to fix one and then be puzzled by the other.

The copies have also drifted apart already. The successful upload asserts that the started intent has the action MediaStore.ACTION_IMAGE_CAPTURE. The refused upload takes whatever intent was started and hands the bitmap back to it without looking. That is a small gap, but it is exactly the kind that copied setup produces, and putting the steps in one place closes it without extra work.

So I want four private static helpers: launchProfile, info with a new signature, grantAvatarPermissions and takeAvatarPhoto. All of them are static because they work only on their arguments and on Robolectric's static entry points, and the existing info helper is static too. Since they are private, no other test class can come to depend on them, and changing the parameters of info affects only calls within this class.

I considered moving the launch into a method that runs before each test and keeping the activity in a field. That does not fit. The user's fields are set before the screen is created, for example rate 4 and bankName "A123" in the short document case, and the upload tests also prepare the backend's answer first. A launch that ran before the test body would come too early for all of that. A helper that each test calls at its own moment preserves the order.

I also considered one larger helper that signs in, grants permissions, launches and takes the photo. It would shorten the two upload tests further, but it would hide the point at which the backend's answer is prepared, and that answer is the one thing that distinguishes the tests. I prefer to keep granting, answering, launching and photographing as four visible steps. The last test also depends on the permissions not being granted, which is a good reason for granting to stay an explicit call and not become part of the launch.

Take the short document case as an example. Today the assertion fetches the view for listmenu_account_info_idcard and passes it to info, which finds tv_app_listMenuItem_info inside it and returns "A123". With the new signature the test passes the profile and the row id, info does the same two lookups in the same order, and the result is still "A123". The five rows in the first test go the same way, so the masked mobile number is still expected as "138****1234" and the masked ID as "11010**********234".

For the second example, suppose item 0 of the picker started an intent with some action other than image capture. Under the present lines the successful upload test stops at its action check, while the refused upload test carries on and returns a bitmap to the wrong request. It would then probably fail later, on the wait or on the toast text, with a message that points away from the cause. With the shared steps both tests stop at the same comparison, which names the expected and the actual action.

When the picker behaves as it should, the refused case sees no difference beyond that one additional comparison. The intent passed to receiveResult is still the very one that the click started, which matters because Robolectric, as I understand it, uses that intent to find the pending request. The bitmap, its config, the extra name and the result code are the same in both tests already, so nothing needs to be a parameter.

The permission test stays mostly as it is. It clicks the avatar and expects the permission page with request code 9999, so it cannot use the photo steps, which assume that the permissions are already granted. It only gains the shared launch. I leave its own click in place, because a separate helper for a single findViewById and performClick would save nothing and would give the reader one more name to look up.

Two fully qualified names can go at the same time. RuntimeEnvironment is written with its package in both grants, and ShadowActivity with its package in the permission test. Once the grant lives in one place, an ordinary import reads better, and the declaration of ask fits comfortably on its line. Both classes come from the library that the file already imports from, so no dependency changes.

The comments need to move with the code they explain. The remark that granting both permissions leads straight to the picker belongs on the granting helper, and its reference to the last test should describe the permission page instead, since position in the file is a poor anchor for a helper near the top. The notes about the first dialog item and the thumbnail go to takeAvatarPhoto. The remark about code 1001 stays in the refused case, next to the answer it describes.

There is no production behaviour to pin down here, so the safeguard is that each assertion survives with the same expected value: the five rows of the first test, the "A123" row, the capture action, both toast texts and the permission request. The waits remain in the tests themselves, because one waits for the success text and the other for the call to the upload path, and merging them would blur what each case is about. The whole class should be run afterwards, and it is worth breaking the item index on purpose once to see both upload tests fail at the action check.

@@ -29,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,10 +45,44 @@
 public class ActInfoActivityTest extends StartPathTest {
 
     /**
-     * Reads the info text of a list-menu row.
+     * Opens the profile screen. The user and the backend's answers must be set up before this.
      */
-    private static String info(View row) {
+    private static ActInfoActivity launchProfile() {
+        return Robolectric.buildActivity(ActInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the info text of the profile's list-menu row with the given id.
+     */
+    private static String info(ActInfoActivity profile, int rowId) {
+        View row = profile.findViewById(rowId);
         return ((TextView) row.findViewById(R.id.tv_app_listMenuItem_info)).getText().toString();
+    }
+
+    /**
+     * Grants both permissions, which lets a click on the avatar go straight to the picker dialog
+     * instead of the permission page.
+     */
+    private static void grantAvatarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Clicks the avatar, picks the camera and returns a photo from it. The permissions must have
+     * been granted.
+     */
+    private static void takeAvatarPhoto(ActInfoActivity profile) {
+        profile.findViewById(R.id.ll_account_info_icon).performClick();
+        // The first dialog item starts an ACTION_IMAGE_CAPTURE request for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The camera returns its thumbnail under the data extra; a 4x4 bitmap is enough to trigger
+        // the upload.
+        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, shot);
     }
 
     @Test
@@ -66,14 +102,14 @@
         user.enabled = false;
         EkApp.getInstance().login(user);
 
-        ActInfoActivity profile = Robolectric.buildActivity(ActInfoActivity.class).setup().get();
-        assertEquals("张三", info(profile.findViewById(R.id.listmenu_account_info_name)));
+        ActInfoActivity profile = launchProfile();
+        assertEquals("张三", info(profile, R.id.listmenu_account_info_name));
         // With rate 1, the 18 characters keep the first 5 and the last 3, with 10 stars between.
-        assertEquals("11010**********234", info(profile.findViewById(R.id.listmenu_account_info_idcard)));
+        assertEquals("11010**********234", info(profile, R.id.listmenu_account_info_idcard));
         // 13800001234 keeps its first 3 and last 4 digits, with 4 stars between.
-        assertEquals("138****1234", info(profile.findViewById(R.id.listmenu_account_info_mobile)));
-        assertEquals("zhang@mail.example", info(profile.findViewById(R.id.listmenu_account_info_email)));
-        assertEquals("北京朝阳", info(profile.findViewById(R.id.listmenu_account_info_address)));
+        assertEquals("138****1234", info(profile, R.id.listmenu_account_info_mobile));
+        assertEquals("zhang@mail.example", info(profile, R.id.listmenu_account_info_email));
+        assertEquals("北京朝阳", info(profile, R.id.listmenu_account_info_address));
 
         // the row takes its clicks on its inner wrapper
         profile.findViewById(R.id.listmenu_account_info_name).findViewById(R.id.llayout_app_listMenuItem_wrapper).performClick();
@@ -92,30 +128,17 @@
         // unmasked.
         user.rate = 4;
         user.bankName = "A123";
-        ActInfoActivity profile = Robolectric.buildActivity(ActInfoActivity.class).setup().get();
-        assertEquals("A123", info(profile.findViewById(R.id.listmenu_account_info_idcard)));
+        ActInfoActivity profile = launchProfile();
+        assertEquals("A123", info(profile, R.id.listmenu_account_info_idcard));
     }
 
     @Test
     public void photoTakenForTheAvatarIsUploadedAndKept() throws Exception {
         ProductInfo user = signIn("u1", "tok1", "13800001234");
         user.rate = 1;
-        // Granting both permissions lets the click go straight to the picker dialog, instead of
-        // the permission page seen in the last test.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantAvatarPermissions();
         backend.ok("/account/uploadHeadPortrait", "{\"headImgUrl\":\"http://127.0.0.1:1/head.png\"}", true);
-        ActInfoActivity profile = Robolectric.buildActivity(ActInfoActivity.class).setup().get();
-        profile.findViewById(R.id.ll_account_info_icon).performClick();
-        // The first dialog item starts an ACTION_IMAGE_CAPTURE request for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-        // The camera returns its thumbnail under the data extra; a 4x4 bitmap is enough to trigger
-        // the upload.
-        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, shot);
+        takeAvatarPhoto(launchProfile());
         waitFor(() -> "头像修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The returned headImgUrl is written to orderRemark on the same object that signIn
         // returned.
@@ -125,16 +148,10 @@
     @Test
     public void aRefusedAvatarUploadShowsTheServersText() throws Exception {
         signIn("u1", "tok1", "13800001234").rate = 1;
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantAvatarPermissions();
         // The upload is refused with code 1001, and the server's message must appear as the toast.
         backend.answer("/account/uploadHeadPortrait", "1001", "头像文件过大", null, true);
-        ActInfoActivity profile = Robolectric.buildActivity(ActInfoActivity.class).setup().get();
-        profile.findViewById(R.id.ll_account_info_icon).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        takeAvatarPhoto(launchProfile());
         waitFor(() -> backend.called("/account/uploadHeadPortrait"));
         assertEquals("头像文件过大", ShadowToast.getTextOfLatestToast());
     }
@@ -142,11 +159,11 @@
     @Test
     public void avatarAsksForThePermissionsFirstThenOffersThePicker() throws Exception {
         signIn("u1", "tok1", "13800001234").rate = 1;
-        ActInfoActivity profile = Robolectric.buildActivity(ActInfoActivity.class).setup().get();
+        ActInfoActivity profile = launchProfile();
         profile.findViewById(R.id.ll_account_info_icon).performClick();
         // Without granted permissions, the click starts AppPermissionRequestActivity for a result
         // with request code 9999.
-        org.robolectric.shadows.ShadowActivity.IntentForResult ask = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(AppPermissionRequestActivity.class.getName(), ask.intent.getComponent().getClassName());
         assertEquals(9999, ask.requestCode);
 
